The favorites screen repeats itself where it should decide once. Switching edit mode is written out twice, once for each direction. Refresh and load-more each carry their own copy of the busy check. The row tap handler holds two unrelated jobs, opening an article and confirming a removal, inside one long condition. A later fix can easily reach one copy and miss the other. Please simplify this so that each rule is stated in a single place. Users and callers should notice nothing: same button labels, icon behaviour, requests, analytics event, dialog and public methods.

I start with the title bar edit case, because it is the plainest duplication. It tests editMode, and both branches then do the same three things: assign the field, call notifyDataSetChanged on the adapter and set the text of titlebar_button. Only the boolean and the label differ between them. Anyone who later adds a fourth step to the mode switch has to remember to write it twice, and forgetting one side gives a screen that enters edit mode correctly but leaves it half updated.

The second repetition is in the two list callbacks. onRefresh and onLoadMore both open with the same condition, that neither state.loading nor state.refreshing is set, and both end in loadFavorites. The only real difference is that onRefresh sets refreshing to true first. The condition is the rule that stops a second load from starting over a running one, so two copies drifting apart would do real harm: one gesture would be held back and the other would not.

The third awkward spot is the row holder. Its onClick contains a negated test on editMode, a whole analytics-and-navigation sequence in the first branch and a whole confirmation dialog in the other. Nothing is duplicated there, but the one thing the method decides is hard to see between the two bodies. The bind method has a smaller version of the same shape, where an if and an else both call setVisibility on deleteButton with a different constant.

For the mode switch I introduce a private setEditMode that takes the wanted value. It stores the value, notifies the adapter and picks the label from the same value. The click case then only passes the negation of the current field. I prefer a setter with an argument over a toggle method without one, because the value that drives the field and the label is then named once, and the code reads the same in both directions.

The order inside setEditMode matters and I keep it as it is today: field first, then notifyDataSetChanged, then the label. The rows read editMode from the activity when they are bound, so the field has to hold the new value before any rebinding takes place. The existing comment about rebinding explains exactly that dependency, so it moves along with the call it describes instead of staying at the click case, where it would no longer sit next to anything relevant.

A concrete run helps here. With editMode false, a tap on the edit control today takes the else branch, sets the field to true, notifies the adapter and writes "完成". Under the new code the case passes true to setEditMode, which stores true, notifies and selects "完成". With editMode true, today's first branch stores false and writes "编辑", and the new path passes false and selects "编辑". Both directions end in the same state, through the same calls in the same order.

For loading I add a private startLoad with a boolean that says whether the load is a reset. onRefresh passes true and onLoadMore passes false. startLoad returns at once if loading or refreshing is set; otherwise it assigns refreshing from the argument and calls loadFavorites. I consider a small predicate that only answers whether the screen is busy, but each callback would still have to remember to consult it before loading. Putting the check and the call together leaves no way to have one without the other.

The plain assignment to refreshing deserves a second look, since onLoadMore does not touch that flag today. It is safe because the guard has just established that refreshing is false, so assigning false for a load-more changes nothing. Take loading false and refreshing false: onRefresh gives refreshing true and one call to loadFavorites, and onLoadMore leaves refreshing false and also makes one call. Take loading true: neither callback changes anything or makes a call. Those results are identical before and after. I leave a short comment at the assignment so that nobody has to work it out again.

I leave the body of loadFavorites alone. It is tempting to move the busy check inside it, as that would also give one copy. But the method is package-visible, and the delayed refresh task or the response handler probably reach into this activity, so a caller that counts on an unconditional load could be silently ignored. Refreshing is also already set by the time onRefresh gets there, so a check at that point would block the very load it is meant to start. A separate step in front of it avoids both problems.

In the holder, onClick becomes a plain choice between confirmRemoval and openArticle, with the positive test first. openArticle keeps its statements in their current order: fetch the item by position, build the map with article_id and user_id, send the view_article event, then start ArticleActivity with the "id" extra. confirmRemoval builds the same dialog with the same message and buttons. Both stay private on the holder, because they need its position or the holder itself, and UnfavorClickListener still receives this holder as its argument.

One detail I check when moving the dialog is what "this" refers to. In the present onClick it is the FavorViewHolder, since the method belongs to that class and not to an anonymous listener. A private method on the same class keeps that meaning, so the listener gets the same object. The dialog's context stays FavorActivity.this and the article intent still uses the adapter's activity; I do not unify those two, because that is a separate question from removing repetition.

In bind I fold the two setVisibility calls into one with a conditional argument. For a row bound with editMode true the argument is View.VISIBLE, and with editMode false it is View.INVISIBLE, as now. The reason for INVISIBLE is worth keeping in a comment, as someone could otherwise take it for an oversight and hide the icon in a way that gives up its space. The call still runs on every bind, which matters for recycled rows that may carry the visibility of the previous mode.

Outside callers need nothing new. The handler for a removal response calls onRefresh on the activity, and that method keeps its name, its signature and its effect, including being ignored while a load is in progress. The holder type and its adapter field are also used from the removal code, and neither changes. The one piece of documentation that would become wrong is the comment on the state field, which names onRefresh and onLoadMore as its readers; I make it name startLoad and loadFavorites.

A test should pin down the behaviour rather than the new private methods. Tapping the edit control twice should show "完成" and then "编辑", with the delete icon visible and then invisible on a bound row. Calling onRefresh or onLoadMore while either busy flag is set should start no load and leave the flags as they are; with both flags clear, only onRefresh should set refreshing before the load begins. A row tap outside edit mode should start ArticleActivity with the row's article id, and in edit mode it should show the confirmation and start nothing.

@@ -39,7 +39,7 @@
 public class FavorActivity extends BaseActivity implements PullDownListView.RefreshListener {
     FavorActivity.FavorAdapter adapter;
     /**
-     * Paging and busy state read by onRefresh, onLoadMore and loadFavorites.
+     * Paging and busy state read by startLoad and loadFavorites.
      */
     SettingsModel state = new SettingsModel();
     PullDownListView pullDownList;
@@ -81,20 +81,18 @@
                     this.finish();
                     break;
                 case R.id.titlebar_edit:
-                    // notifyDataSetChanged rebinds the visible rows, so bind shows or hides each
-                    // delete icon for the new mode.
-                    if(this.editMode) {
-                        this.editMode = false;
-                        this.adapter.notifyDataSetChanged();
-                        ((TextView)this.findViewById(R.id.titlebar_button)).setText("编辑");
-                    } else {
-                        this.editMode = true;
-                        this.adapter.notifyDataSetChanged();
-                        ((TextView)this.findViewById(R.id.titlebar_button)).setText("完成");
-                    }
-            }
-        }
-
+                    this.setEditMode(!this.editMode);
+            }
+        }
+
+    }
+
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        // notifyDataSetChanged rebinds the visible rows, so bind shows or hides each delete icon
+        // for the new mode.
+        this.adapter.notifyDataSetChanged();
+        ((TextView)this.findViewById(R.id.titlebar_button)).setText(editMode ? "完成" : "编辑");
     }
 
     final void scheduleReload() {
@@ -113,22 +111,26 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while loading or refreshing is set; refreshing then marks this load as a reset.
-        if(!this.state.loading && !this.state.refreshing) {
-            this.state.refreshing = true;
-            this.loadFavorites();
-        }
-
+        this.startLoad(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Unlike onRefresh, this does not set refreshing, so it asks for the page after the current
-        // one.
-        if(!this.state.loading && !this.state.refreshing) {
-            this.loadFavorites();
-        }
-
+        // Not a reset, unlike onRefresh, so it asks for the page after the current one.
+        this.startLoad(false);
+    }
+
+    /**
+     * Starts a load unless one is in progress. A reset is marked by the refreshing flag.
+     */
+    private void startLoad(boolean reset) {
+        if(this.state.loading || this.state.refreshing) {
+            return;
+        }
+
+        // refreshing is false here, so this only ever turns it on.
+        this.state.refreshing = reset;
+        this.loadFavorites();
     }
 
     final void loadFavorites() {
@@ -253,41 +255,47 @@
                 this.position = position;
                 FavorItem item = FavorAdapter.this.getFavorItem(position);
                 this.title.setText("文章: " + item.title);
-                if(FavorActivity.this.editMode) {
-                    this.deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the icon's space, so the row layout does not shift when edit
-                    // mode is toggled.
-                    this.deleteButton.setVisibility(View.INVISIBLE);
-                }
-
+                // INVISIBLE keeps the icon's space, so the row layout does not shift when edit mode
+                // is toggled.
+                this.deleteButton.setVisibility(
+                        FavorActivity.this.editMode ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void onClick(View view) {
-                if(!FavorActivity.this.editMode) {
-                    // Outside edit mode, a tap logs a view_article analytics event with the
-                    // article and user ids, then opens ArticleActivity with the article id as the
-                    // "id" extra.
-                    FavorItem item = FavorAdapter.this.getFavorItem(this.position);
-                    Map eventParams = new HashMap();
-                    eventParams.put("article_id", "" + item.articleId);
-                    eventParams.put("user_id", UserInfo.getUserId());
-                    com.umeng.analytics.MobclickAgent.onEvent(FavorAdapter.this.activity, "view_article", eventParams);
-                    Intent intent = new Intent(FavorAdapter.this.activity, ArticleActivity.class);
-                    intent.putExtra("id", item.articleId);
-                    FavorAdapter.this.activity.startActivity(intent);
+                if(FavorActivity.this.editMode) {
+                    this.confirmRemoval();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FavorActivity.this);
-                    builder.setMessage("是否删除？");
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    // Cancel only closes the dialog. OK is handled by UnfavorClickListener, which
-                    // is given this holder.
-                    builder.setPositiveButton(android.R.string.ok, new UnfavorClickListener(this));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    this.openArticle();
                 }
-
+            }
+
+            /**
+             * Logs a view_article analytics event with the article and user ids, then opens
+             * ArticleActivity with the article id as the "id" extra.
+             */
+            private void openArticle() {
+                FavorItem item = FavorAdapter.this.getFavorItem(this.position);
+                Map eventParams = new HashMap();
+                eventParams.put("article_id", "" + item.articleId);
+                eventParams.put("user_id", UserInfo.getUserId());
+                com.umeng.analytics.MobclickAgent.onEvent(FavorAdapter.this.activity, "view_article", eventParams);
+                Intent intent = new Intent(FavorAdapter.this.activity, ArticleActivity.class);
+                intent.putExtra("id", item.articleId);
+                FavorAdapter.this.activity.startActivity(intent);
+            }
+
+            /**
+             * Asks before removing. Cancel only closes the dialog. OK is handled by
+             * UnfavorClickListener, which is given this holder.
+             */
+            private void confirmRemoval() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(FavorActivity.this);
+                builder.setMessage("是否删除？");
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(android.R.string.ok, new UnfavorClickListener(this));
+                AlertDialog dialog = builder.create();
+                dialog.show();
             }
         }
     }
